When a service group's configuration changes in any way, for example when one service is added, the group is stored anew and all its queue templates are stored anew with it, even those whose content is identical. A queue is identified by its branch and template, so the branch loses its existing queues and gets fresh ones although nobody touched the queue configuration.

A changed group should keep the branch's existing queues, both its own and those of its segmentation rules, wherever the queue template itself is unchanged. Changed or new templates must still produce new queues, and unchanged groups must behave as before.

The trouble sits in the branch of saveServiceGroup that runs when checkIfServiceGroupExists returns null. There the code calls queueTemplateDao.create with the template built from XML, unconditionally, and puts the result on the new group. saveSegmentationRules does the same for each rule. Nothing on that path asks whether the branch already holds a stored template with the same content.

That matters because of how queues are recognised. The comment in saveQueue says a queue counts as existing only when the QueueJpa constructor derives the same id from the branch id and the template, and that a matched id is taken out of savedQueues so the queue is not deleted at the end of saveServiceGroups. A newly stored template presumably has a new identity, so the derived id does not match. The old id then stays in savedQueues and the old queue goes away.

Take branch 1 with a group of origId 5 whose template is stored as row 40, the row numbers being only illustrative. The new configuration adds one service to group 5 and leaves the queue alone. Under the present lines no stored group matches, create stores the same content as, say, row 41, and saveQueue builds a queue for branch 1 and row 41. Its id is not in savedQueues, so the queue for row 40 is left in the set and is deleted. Whoever is waiting in it is probably lost with it.

With the new lines, the previous templates of group 5 are read before the groups are cleared. The group is still stored anew, since its service list really differs, but row 40 equals the template from XML and is put on the new group. saveQueue then derives the id that is already in savedQueues, removes it from the set and calls queueDao.update. The queue stays. If the same configuration also changes the ticket prefix, and equals covers that field as I expect, the comparison fails, create runs as it does today and the queue is replaced.

I considered matching by content across every template the branch uses, but that is unsafe. Suppose two groups have templates with equal content in separate rows, and only one of the groups changed. If the changed group is processed first, it could pick the row of the unchanged one, and both would then ask saveQueue for the same id. The first request would take the id out of savedQueues and the second would no longer find it there. So a template is handed over only to the successor of its previous holder: the group with the same origId, and within it the rule with the same origId.

The rule origId matters inside a group as well. Imagine rules 1 and 2 that both have equal template content but separate rows, and a configuration that drops rule 1. Matching on content alone could give rule 2 the row of rule 1, which would keep the wrong queue and delete the one rule 2 was using. Looking up by rule origId keeps each queue with the rule that fed it.

Each previous template can be taken once. The group's entry is removed from the map when a changed group claims it, a rule's entry is removed when the rule claims it, and the group's own template is cleared on being taken. Should a configuration repeat a rule origId inside a group, the second rule simply gets a template of its own, as now. I do assume that a group origId appears once per configuration; a repeated one, where the first copy differs and the second equals the stored group, could still make both point at the same row.

The templates are collected from the branch's service groups, not from its queues. The queues would give templates without saying which group or rule held them, and that is exactly the information the handover needs. The timing is strict, because saveServiceGroups sets the branch's groups to null before the loop. The new snapshot therefore sits beside getUsedServices, which reads the same groups for the same reason.

Unchanged means equal by QueueTemplateJpa.equals, with the stored template on the left and the XML one on the right. I want to confirm that this equals covers every field createQueueTemplate sets. If it left out the service level, for instance, a changed group would now keep the old level where today it stores the new one. A test that varies one field at a time would settle this.

The other thing to check is the mapping. After a handover, the old stored group and the new one refer to the same template row until the old group is cleaned up, and longer if another branch still uses the old group. That needs a plain many-to-one reference, not a unique one. deleteSegmentationRules deletes conditions and rules only and never touches a template, and I say so in its comment so that nobody later adds such a delete. The query for unused templates has to count references from any group or rule, which its purpose suggests it does.

There is a useful effect for further branches that receive the same configuration. Once the first branch has stored the changed group with row 40, a second branch can match that stored group, and if its own queue was built on row 40 it keeps that queue too. What I do not solve is a matching group that was stored earlier with its own copy of the template: the group is taken as it stands, and the queue follows that group's template. Rewriting templates on a stored group would affect every other branch that uses it.

The two protected methods keep their signatures. The four-argument saveServiceGroup passes an empty map, and the saveSegmentationRules that takes a branch passes an empty set of previous templates, so a direct caller gets new templates exactly as before. The variants that know the previous templates are private, as is the small holder class, so nothing outside has to learn about them. saveServiceGroups itself now goes to the private variant, which would matter only to a subclass overriding the protected one.

I expect no difference in whether a branch is reset. That decision probably compares templates by content, and the content a branch ends up with is the same whether a row is kept or copied. In fact this is why the loss is easy to miss: queues are swapped underneath a branch that is judged unchanged. I leave that decision alone.

Tests should pin down a few things with mocked DAOs. Adding a service to a group must cause no queueTemplateDao.create call for equal templates, one queueDao.update per queue and no deletion. Changing only one rule's template must create that single template and keep the others. Two rules with equal content must each keep their own row when a third rule is added. A group whose origId is new to the branch, and a branch with no groups at all, must still store every template through create.

@@ -37,7 +37,9 @@
 
 /**
  * Rebuilds a branch's service groups, segmentation rules and queues from configuration, reusing
- * stored groups whose content matches. It reports whether the branch must be reset.
+ * stored groups whose content matches. A group whose content changed is stored anew, but takes over
+ * the unchanged queue templates of the branch's previous group, so that the queues built on them
+ * are kept. It reports whether the branch must be reset.
  */
 public class ServiceGroupConfigurationManagerBean implements ServiceGroupConfigurationManager {
 
@@ -112,6 +114,10 @@
     Set<QueueTemplate> oldQueueTemplates = getUsedQueueTemplates(branchJpa.getId());
     Map<Integer, ServiceJpa> oldServices = getUsedServices(branchJpa);
 
+    // Read from the branch's groups and not from its queues, because a template is only handed over
+    // to the successor of the group or rule that held it. The groups are cleared further down.
+    Map<Integer, PreviousQueueTemplates> previousQueueTemplates = getPreviousQueueTemplates(branchJpa);
+
     // Outcomes are saved once for the whole configuration, and the resulting map is shared by
     // every group's services.
     Map<Integer, OutcomeJpa> outcomeMap = serviceConfigurationManager.saveOutcomes(cfmXml.getOutcomes());
@@ -123,7 +129,7 @@
       branchJpa.setServiceGroups(null);
       branchJpa.setServices(null);
       for (JiqlServiceGroupXml jiqlServiceGroupXml : cfmXml.getServiceGroups()) {
-        saveServiceGroup(branchJpa, jiqlServiceGroupXml, outcomeMap, savedQueues);
+        saveServiceGroup(branchJpa, jiqlServiceGroupXml, outcomeMap, savedQueues, previousQueueTemplates);
       }
     }
 
@@ -155,6 +161,23 @@
   }
 
   /**
+   * Collect the stored queue templates of the branch's current service groups, so that a group
+   * which has to be stored anew can keep those that did not change.
+   * 
+   * @param branch
+   * @return HashMap with key: service group orig id, value: queue templates held by that group
+   */
+  private Map<Integer, PreviousQueueTemplates> getPreviousQueueTemplates(BranchJpa branch) {
+    Map<Integer, PreviousQueueTemplates> previousQueueTemplates = new HashMap<Integer, PreviousQueueTemplates>();
+    if (branch.getServiceGroups() != null) {
+      for (ServiceGroupJpa serviceGroup : branch.getServiceGroups()) {
+        previousQueueTemplates.put(serviceGroup.getOrigId(), new PreviousQueueTemplates(serviceGroup));
+      }
+    }
+    return previousQueueTemplates;
+  }
+
+  /**
    * Check if branch needs to be reset after saving new configuration. This will happen when a
    * service is removed or queue template used for service or segmentation rule is changed or
    * removed.
@@ -306,6 +329,24 @@
    */
   protected void saveServiceGroup(BranchJpa branchJpa, JiqlServiceGroupXml jiqlServiceGroupXml, Map<Integer, OutcomeJpa> outcomeMap, Set<Long> savedQueues)
       throws QException {
+    // Without the branch's previous templates, a group that is stored anew gets new templates too.
+    saveServiceGroup(branchJpa, jiqlServiceGroupXml, outcomeMap, savedQueues, new HashMap<Integer, PreviousQueueTemplates>());
+  }
+
+  /**
+   * Save or update a service group as above. If the group has to be stored anew, it takes over the
+   * unchanged queue templates of the branch's previous group with the same orig id.
+   * 
+   * @param branchJpa
+   * @param jiqlServiceGroupXml - Xml representation of a service group.
+   * @param outcomeMap - Outcomes for services.
+   * @param savedQueues - Old queues
+   * @param previousQueueTemplates - Queue templates of the branch's previous groups, by service
+   *        group orig id. The entry of a group that is stored anew is removed.
+   * @throws QException
+   */
+  private void saveServiceGroup(BranchJpa branchJpa, JiqlServiceGroupXml jiqlServiceGroupXml, Map<Integer, OutcomeJpa> outcomeMap,
+      Set<Long> savedQueues, Map<Integer, PreviousQueueTemplates> previousQueueTemplates) throws QException {
 
     List<ServiceJpa> serviceList = serviceConfigurationManager.saveServices(branchJpa, jiqlServiceGroupXml.getServices(), outcomeMap);
     ServiceGroupJpa serviceGroup = createServiceGroup(jiqlServiceGroupXml, serviceList);
@@ -313,14 +354,21 @@
     // Check if service group exist in db
     ServiceGroupJpa savedServiceGroup = checkIfServiceGroupExists(serviceGroup);
     if (savedServiceGroup == null) { // service group does not exist
-      // The template is persisted first so the group is created with the saved template instead of
-      // the transient one built from XML.
-      QueueTemplateJpa savedQueueTemplate = queueTemplateDao.create(serviceGroup.getQueueTemplate());
+      // Removed from the map, not just read, so that no second group can take the same templates.
+      PreviousQueueTemplates previousTemplates = previousQueueTemplates.remove(serviceGroup.getOrigId());
+      if (previousTemplates == null) { // the branch had no such group before
+        previousTemplates = new PreviousQueueTemplates();
+      }
+
+      // The template is settled first so the group is created with a stored template instead of the
+      // transient one built from XML.
+      QueueTemplateJpa savedQueueTemplate =
+          keepOrCreateQueueTemplate(previousTemplates.takeServiceGroupTemplate(), serviceGroup.getQueueTemplate());
       serviceGroup.setQueueTemplate(savedQueueTemplate);
       savedServiceGroup = serviceGroupDao.create(serviceGroup);
       // The rules are taken from the transient group built from XML, which holds the rules created
       // by createSegmentationRules.
-      saveSegmentationRules(branchJpa, serviceGroup.getSegmentationRules());
+      saveSegmentationRules(serviceGroup.getSegmentationRules(), previousTemplates);
     }
     branchJpa.addServiceGroup(savedServiceGroup);
 
@@ -349,6 +397,23 @@
     ServiceGroupJpa serviceGroup = new ServiceGroupJpa(jiqlServiceGroupXml.getOrigId(), serviceList, queueTemplate);
     createSegmentationRules(serviceGroup, jiqlServiceGroupXml.getSegmentationRules());
     return serviceGroup;
+  }
+
+  /**
+   * Keep the previous queue template if its content is unchanged, otherwise store the new one. The
+   * id of a queue depends on its template, so keeping the template also keeps the queue.
+   * 
+   * @param previousQueueTemplate - Stored template of the previous group or rule, may be null.
+   * @param newQueueTemplate - Template built from XML.
+   * @return The stored queue template to use.
+   * @throws QException
+   */
+  private QueueTemplateJpa keepOrCreateQueueTemplate(QueueTemplateJpa previousQueueTemplate, QueueTemplateJpa newQueueTemplate)
+      throws QException {
+    if (previousQueueTemplate != null && previousQueueTemplate.equals(newQueueTemplate)) {
+      return previousQueueTemplate;
+    }
+    return queueTemplateDao.create(newQueueTemplate);
   }
 
   /**
@@ -571,11 +636,25 @@
    * @throws QException
    */
   protected void saveSegmentationRules(BranchJpa branch, List<SegmentationRuleJpa> segmentationRules) throws QException {
+    saveSegmentationRules(segmentationRules, new PreviousQueueTemplates());
+  }
+
+  /**
+   * Save the segmentation rules. A rule takes over the queue template of the previous rule with the
+   * same orig id if that template is unchanged.
+   * 
+   * @param segmentationRules
+   * @param previousTemplates - Queue templates held by the previous version of the service group.
+   * @throws QException
+   */
+  private void saveSegmentationRules(List<SegmentationRuleJpa> segmentationRules, PreviousQueueTemplates previousTemplates)
+      throws QException {
     if (segmentationRules != null) {
       for (SegmentationRuleJpa segmentationRule : segmentationRules) {
-        // A rule's template is persisted before the rule so the rule is stored with the saved
+        // A rule's template is settled before the rule so the rule is stored with a stored
         // template. The conditions follow once their rule exists.
-        QueueTemplateJpa queueTemplate = queueTemplateDao.create(segmentationRule.getQueueTemplate());
+        QueueTemplateJpa queueTemplate = keepOrCreateQueueTemplate(
+            previousTemplates.takeSegmentationRuleTemplate(segmentationRule.getOrigId()), segmentationRule.getQueueTemplate());
         segmentationRule.setQueueTemplate(queueTemplate);
         segmentationRuleDao.create(segmentationRule);
         saveSegmentationRuleConditions(segmentationRule.getSegmentationRuleConditions());
@@ -609,7 +688,8 @@
     // The id tested here comes from the freshly built QueueJpa, so a queue counts as existing only
     // when the constructor derives the same id from this branch id and template. A matched id is
     // removed from savedQueues, which keeps that queue from being deleted at the end of
-    // saveServiceGroups.
+    // saveServiceGroups. A template taken over from a previous group matches here in the same way
+    // as the template of an unchanged group.
     if (savedQueues.contains(queueJpa.getId())) {
       savedQueues.remove(queueJpa.getId());
       queueDao.update(queueJpa);
@@ -668,7 +748,8 @@
   }
 
   /**
-   * Deletes segmentation rules associated with service group.
+   * Deletes segmentation rules associated with service group. Their queue templates are left alone,
+   * since a newer version of the group may have taken them over.
    * 
    * @param serviceGroup
    * @throws QException
@@ -716,4 +797,50 @@
     }
   }
 
+  /**
+   * The stored queue templates that one service group of the branch held before the save: its own
+   * and those of its segmentation rules. Each template can be taken only once, so it never ends up
+   * with two holders in the same branch.
+   */
+  private static class PreviousQueueTemplates {
+
+    private QueueTemplateJpa serviceGroupTemplate;
+
+    /** Key: segmentation rule orig id, value: queue template of that rule. */
+    private final Map<Integer, QueueTemplateJpa> segmentationRuleTemplates = new HashMap<Integer, QueueTemplateJpa>();
+
+    /**
+     * Holds no templates, for a group that the branch did not have before.
+     */
+    PreviousQueueTemplates() {
+      super();
+    }
+
+    PreviousQueueTemplates(ServiceGroupJpa serviceGroup) {
+      serviceGroupTemplate = serviceGroup.getQueueTemplate();
+      if (serviceGroup.getSegmentationRules() != null) {
+        for (SegmentationRuleJpa segmentationRule : serviceGroup.getSegmentationRules()) {
+          segmentationRuleTemplates.put(segmentationRule.getOrigId(), segmentationRule.getQueueTemplate());
+        }
+      }
+    }
+
+    /**
+     * @return The group's own template, or null if there is none or it is already taken.
+     */
+    QueueTemplateJpa takeServiceGroupTemplate() {
+      QueueTemplateJpa queueTemplate = serviceGroupTemplate;
+      serviceGroupTemplate = null;
+      return queueTemplate;
+    }
+
+    /**
+     * @param origId - Orig id of the segmentation rule.
+     * @return The template of that rule, or null if there is none or it is already taken.
+     */
+    QueueTemplateJpa takeSegmentationRuleTemplate(Integer origId) {
+      return segmentationRuleTemplates.remove(origId);
+    }
+  }
+
 }
